The create-room and delete-room command payloads can only be built from a bare room name or room ID. Code that holds a finished request object, or the serialized bytes of a command it set aside to send later, has to take the request apart and pass the single field back in. That is clumsy, and it would silently lose data if a request ever gained a second field. For both commands, let a payload be built directly from an existing request, which it should carry unchanged, and directly from serialized request bytes. Building one from a name or room ID must keep working.

Each command has a `RequestPayload` class whose only constructor takes a string, `name` for creating a room and `roomId` for deleting one. The constructor immediately builds a `CreateRoomRequest` or a `DeleteRoomRequest` from that string and exposes it as `payload`. The string has no other purpose in the class header or in the property initialisers. So the class really exists to pair a request with its parser, yet it does not accept a request.

The awkwardness shows as soon as a request comes from somewhere else. The nested `PayloadParser` can already turn bytes into a request, because its `deserialize` parses the platform message, reads the field and returns a new request. The result is a request, though, not something that can be sent as a command. To get from one to the other, a caller has to read `name` or `roomId` off the request and hand it to the constructor, which then builds a second request equal to the first.

Take bytes that encode a create request for "Kitchen". Today the caller deserializes them, gets a `CreateRoomRequest` whose `name` is "Kitchen", and writes `RequestPayload(request.name)`. The `payload` of that object is a different `CreateRoomRequest` with the same name. With one field this is only noise. If the request ever carried a second field, every caller that unpacks it this way would still compile and would drop the new value without any sign.

I want the request to be the thing the class is constructed with. The primary constructor takes the request and declares it as the overriding `payload` property, so the object passed in is the object that is read later. The string form becomes a secondary constructor that wraps its argument in a new request and delegates. I keep the parameter names `name` and `roomId`, so a call such as `RequestPayload(name = "Kitchen")` compiles as before, and so does the positional form.

The other way round would be to keep the string constructor as the primary one and add a secondary constructor that takes a request. That constructor could only delegate by passing `request.name`, which puts the unpacking I want to remove inside the class itself. It would also build a copy instead of carrying the given request. Making the request primary avoids both problems, and the single initialisation path stays easy to follow.

For bytes, I add a `fromByteArray` function in a companion object on each `RequestPayload`. It runs the existing `PayloadParser` and passes the resulting request to the primary constructor. I prefer a named function to a third constructor, because `RequestPayload(bytes)` does not say that the array is parsed, and because parsing can fail. Reusing `deserialize` also means there is still only one place per command that knows how to read the message.

With the same "Kitchen" bytes, `CreateRoomCommand.RequestPayload.fromByteArray(bytes)` now gives a `RequestPayload` whose `payload.name` is "Kitchen" in one step. For the delete command, bytes that encode the room ID "room-7" give a `RequestPayload` whose `payload.roomId` is "room-7". If the caller already holds a `DeleteRoomRequest` for "room-7", then `RequestPayload(request)` exposes that very instance as `payload`, where today the only option is to build a new one from `request.roomId`.

Some edge cases follow directly from reusing the parser. Bytes that are not a valid message make `parseFrom` throw, and I let that exception reach the caller, since that is what calling `deserialize` directly does. Inventing a fallback payload here would mean sending a command nobody asked for. The bytes are also read as the message of whichever command the function belongs to, and nothing in that call checks which command wrote them. A caller that stores both kinds has to remember which is which, so I say that in the comment on the create side and point to it from the delete side.

A few comments need to move with the code. The file header says that each `RequestPayload` wraps its argument in a request object, which is no longer the whole story once a request can be handed in directly. The comment on `payload` says it is built once from `name`, which becomes true only of the string constructor. The remark that the payload is read later together with `parser` still holds, so I keep it in the class comment. `PlatformTraitPayload` still gets the same two overrides, `payload` and `parser`, with the same types.

Tests should pin down three things for each command. A payload built from a string should hold a request with that string, as it does now. A payload built from a request should return the same instance, checked by identity and not just by equality. A payload built from the output of `PayloadParser().serialize(request)` should hold a request equal to the original, and malformed bytes should raise the same exception through `fromByteArray` as through `deserialize`.

@@ -1,7 +1,8 @@
 /*
  * Describes a room-management trait that has no attributes and two commands, creating and deleting
- * a room. Each command's RequestPayload wraps its argument in a request object and carries a
- * parser that turns that object into the bytes of the matching platform message and back.
+ * a room. Each command's RequestPayload holds a request object, which is passed in directly, built
+ * from a plain name or room ID, or read from serialized bytes. It also carries a parser that turns
+ * that object into the bytes of the matching platform message and back.
  * CreateRoomCommand also has a ResponseParser that maps the returned room ID. The Attributes
  * parser writes an empty array and returns an AttributesImpl, which holds nothing.
  */
@@ -30,12 +31,17 @@
   public companion object
 
   public object CreateRoomCommand {
-    public class RequestPayload(private val name: String) : PlatformTraitPayload<CreateRoomRequest> {
+    /**
+     * Carries the given request unchanged, so a request that already exists needs no unpacking.
+     * payload is read later by whatever sends the command, together with parser.
+     */
+    public class RequestPayload(override val payload: CreateRoomRequest) :
+      PlatformTraitPayload<CreateRoomRequest> {
+
       /**
-       * Built once at construction from name and read later by whatever sends the command,
-       * together with parser.
+       * Wraps name in a new CreateRoomRequest, for callers that only have the name of the room.
        */
-      override val payload: CreateRoomRequest = CreateRoomRequest(name)
+      public constructor(name: String) : this(CreateRoomRequest(name))
 
       override val parser: PayloadParser = PayloadParser()
 
@@ -54,6 +60,17 @@
           val createLightCommand = CreateRoom.parseFrom(byteArray)
           val name = createLightCommand.getName()
           return CreateRoomRequest(name = name)
+        }
+      }
+
+      public companion object {
+        /**
+         * Restores a payload from bytes written by PayloadParser. The bytes are always read as a
+         * create request, so the caller has to know which command they were written for. Malformed
+         * bytes fail in the same way as in PayloadParser.deserialize.
+         */
+        public fun fromByteArray(byteArray: ByteArray): RequestPayload {
+          return RequestPayload(PayloadParser().deserialize(byteArray))
         }
       }
     }
@@ -106,10 +123,16 @@
 
   public object DeleteRoomCommand {
     /**
-     * Follows the same pattern as CreateRoomCommand, with roomId as the only field.
+     * Follows the same pattern as CreateRoomCommand, with roomId as the only field. The given
+     * request is carried unchanged.
      */
-    public class RequestPayload(private val roomId: String) : PlatformTraitPayload<DeleteRoomRequest> {
-      override val payload: DeleteRoomRequest = DeleteRoomRequest(roomId)
+    public class RequestPayload(override val payload: DeleteRoomRequest) :
+      PlatformTraitPayload<DeleteRoomRequest> {
+
+      /**
+       * Wraps roomId in a new DeleteRoomRequest, for callers that only have the ID of the room.
+       */
+      public constructor(roomId: String) : this(DeleteRoomRequest(roomId))
 
       override val parser: PayloadParser = PayloadParser()
 
@@ -125,6 +148,16 @@
           val createLightCommand = DeleteRoom.parseFrom(byteArray)
           val roomId = createLightCommand.getRoomId()
           return DeleteRoomRequest(roomId = roomId)
+        }
+      }
+
+      public companion object {
+        /**
+         * Restores a payload from bytes written by PayloadParser. As with CreateRoomCommand, the
+         * caller has to know that the bytes were written for this command.
+         */
+        public fun fromByteArray(byteArray: ByteArray): RequestPayload {
+          return RequestPayload(PayloadParser().deserialize(byteArray))
         }
       }
     }
